The device settings page shows a "clear cache" row, but tapping it does nothing. The row sits next to restart and unbind, so it reads as a working option, yet it never reacts. Users who want space back, or want to drop stale cached images, have no way to do that from here. Wanted: tapping the row asks for confirmation and then empties the app's cache without freezing the screen. It shows a loader while working and tells the user how much space was freed. The band, the account and the Bluetooth connection must stay exactly as they are.

Right now the page labels the clear cache row in onCreateActivity and then forgets it. onClick has cases for the band update row, the about row, reset and unbind, and everything else falls into the default branch, which only breaks. The comments say the same thing plainly. The class javadoc says clearing the cache does nothing here, and the comment above the titles says the row has a title but no case in onClick. So this gap is known and written down. It is not a guess.

The page itself already shows the shape of a confirmed action. Reset and unbind both open CommonDialog.create with the "are you sure" title, a message, a cancel listener and a confirm listener. Unbind then hands off to a private method that shows LoadingDialog.loading, does its work, and calls LoadingDialog.dismiss before reporting back. I want clearing the cache to follow that same pattern. It should read like the other destructive rows and use the same helpers, with nothing new to learn.

The question is what "cache" means for this page. The honest answer is the app's own cache directories, the internal one from getCacheDir and the external one from getExternalCacheDir. The platform treats both as throwaway, so emptying them cannot break stored settings, the user record or the device MAC. I considered also deleting the stored wallpaper through WallpaperPickerUtil.deleteLastUserImage, which reset already calls. That image is tied to the band's MAC, though, and reset removes it on purpose as part of restarting the band. Doing it from a cache button would quietly change the band's setup, so I leave it out. UserStorage, DeviceStorage and SNBLEHelper are also left alone. This action should not touch sync time, home card order or the connection.

Deleting a directory tree can take a while if many image files have piled up, and onClick runs on the main thread. So I read both directory handles on the main thread, then do the walk and the deletes on a plain background Thread. When that finishes, runOnUiThread dismisses the loader and shows the result. This matches how unbind behaves from the user's side: a loader appears, work happens, the loader goes away and a toast follows. I use only the platform's Thread and the Activity's runOnUiThread, and pull in nothing new for threading.

For the message I have no dedicated string for "cache cleared", and this change is limited to this one source file. The message is the row's own label, R.string.content_clear_cache, followed by the freed size in parentheses. The size comes from android.text.format.Formatter.formatShortFileSize, so it is already localized. This works in any language the label is translated into, and the number tells the user something useful. The confirmation dialog also reuses content_are_you_sure as its title and the row label as its message, for the same reason.

The counting needs care. I only count bytes for files that delete actually removed. The length is read before the delete, because afterwards it would be zero, and it is added only when delete returns true. Directories count as zero themselves. A directory is emptied first and then deleted, because File.delete refuses a non-empty directory. The top-level cache directories are emptied but not deleted, since the platform expects them to exist. listFiles can return null on an I/O error or on something that is not a directory, so that case counts as zero rather than throwing.

The walk is split into two static helpers. clearDirectory empties a directory and returns the freed bytes. deleteRecursively removes one entry and whatever is under it. They do not depend on the activity, so they can be static. The recursion between them is shallow in practice, because cache trees are rarely deep. File.isDirectory follows symbolic links, but app cache directories should not hold links into other places, so I accept that.

There is one wiring point I cannot rely on without checking. The view binding class calls target.onClick(v) for the rows it binds, but I am not sure the clear cache view is among them. The old code never needed it to be. To make the tap reach onClick either way, onCreateActivity sets ilDeviceSettingClearCache's click listener to this::onClick. If the binding already wires that view, the listener I set simply replaces one that did the same thing, so nothing changes for the other rows. The onClick case itself switches on R.id.ilDeviceSettingClearCache, which follows the naming of every other row id on this page. That the id exists under that name still has to be checked against the layout.

A lifetime edge case: the user can leave the page while the thread is still deleting. LoadingDialog.dismiss is static and is already called from asynchronous callbacks in unbind, so calling it late is fine. I still skip the toast when isFinishing is true, so no message appears for a page that is going away. The Thread captures the activity for a short time, which matches what the AppUserUtil callback in unbind already does.

Take an example. The internal cache holds a 2048-byte file and a subdirectory with one 1024-byte file, and the external cache is null. Today, tapping the row hits the default branch, so nothing happens and all three entries stay. With the new code the user confirms, the loader shows, and clearDirectory on the internal directory frees 2048 for the file. The subdirectory gives 1024, from its file, plus zero for itself. The null external directory gives 0. The total is 3072 bytes, and the toast reads the row label followed by about 3 kB in parentheses. The exact digits depend on the platform's formatter. The internal cache directory still exists afterwards, now empty.

A second example: both caches are already empty. listFiles returns empty arrays, the total is 0, and the toast shows the label with a zero size. That is correct and tells the user there was nothing to free. If one file cannot be deleted, its bytes are left out of the total and the rest still get cleared.

Several comments become false and have to be fixed. The file header lists where each row goes from onClick and now needs clearing the cache with its off-main-thread behaviour. The class javadoc must stop saying the cache row does nothing, and should still say the three switch rows do nothing. The comment above the row titles must stop claiming the cache row has no case, and should explain why its listener is set there. The new methods get javadoc in the same voice as unbind's, including that they leave the band, the user and Bluetooth alone.

For tests, the static helpers are the natural target with a temporary directory. A nested tree should come back with the sum of the file sizes and leave the root existing and empty. A null or missing directory should give 0. An empty directory should give 0 and leave the directory in place. On the page, a test should check that confirming runs the clear and cancelling does not, and that reset and unbind still behave as before, since their cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings page of the bound band. onCreateActivity sets the title and the row labels. onClick
  * sends each tapped row by its id to a firmware-update page, the about page, or a confirmation
- * dialog for restart or unbind. Restart sends a band command and clears local state at once,
+ * dialog for restart, unbind or clearing the cache. Clearing the cache empties the app's cache
+ * directories off the main thread and touches nothing on the band. Restart sends a band command
+ * and clears local state at once,
  * without waiting for an answer. Unbind first asks the server to drop the device, and clears local
  * data and the Bluetooth connection only after success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.sn.app.db.data.user.UserBean;
@@ -30,8 +33,10 @@
 import com.welvevan.gofit.utils.WallpaperPickerUtil;
 import com.welvevan.gofit.views.TitleLayout;
 
+import java.io.File;
+
 /**
- * Settings of the bound band: firmware update, about, restart, unbind. Clearing the cache and the
+ * Settings of the bound band: firmware update, about, restart, unbind, clearing the app cache. The
  * three switch rows do nothing here.
  */
 public class DeviceSettingActivity extends BaseActivity {
@@ -63,12 +68,14 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         tlTitle.setTitle(R.string.title_device_setting);
-        // Five rows get only a title here. Clearing the cache has a title but no case in onClick,
-        // so a tap on it does nothing.
+        // Five rows get only a title here; their taps are handled in onClick. The clear cache row
+        // also gets its listener set here, so its tap reaches onClick whatever the view binding
+        // wires.
         new ItemBannerButton(ilDeviceSettingBandUpdate).setTitle(R.string.title_band_update);
         new ItemBannerButton(ilDeviceSettingAboutApp).setTitle(R.string.title_about_app);
         new ItemBannerButton(ilDeviceSettingReset).setTitle(R.string.content_reset_band);
         new ItemBannerButton(ilDeviceSettingClearCache).setTitle(R.string.content_clear_cache);
+        ilDeviceSettingClearCache.setOnClickListener(this::onClick);
         new ItemBannerButton(ilDeviceSettingUnblockDevice).setTitle(R.string.content_unbind_band);
         // The three switch rows use the common item layout and only get their label, with no state
         // or click handling.
@@ -108,6 +115,15 @@
                         (dialog, which) -> dialog.cancel(), (dialog, which) -> {
                             dialog.dismiss();
                             unbind();
+                        }).show();
+                break;
+            case R.id.ilDeviceSettingClearCache:
+                // Asks first, since the cleared files cannot be brought back; the work itself runs
+                // in clearCache once the user confirms.
+                CommonDialog.create(this, getString(R.string.content_are_you_sure), getString(R.string.content_clear_cache),
+                        (dialog, which) -> dialog.cancel(), (dialog, which) -> {
+                            dialog.dismiss();
+                            clearCache();
                         }).show();
                 break;
             default:
@@ -151,4 +167,62 @@
             }
         });
     }
+
+    /**
+     * Shows a loading dialog and empties the app's internal and external cache directories on a
+     * background thread, keeping the directories themselves. When done it hides the loader and
+     * toasts the row label with the amount of space freed. The band, the user and the Bluetooth
+     * connection are left untouched.
+     */
+    private void clearCache() {
+        LoadingDialog.loading(this);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(() -> {
+            long freed = clearDirectory(internal) + clearDirectory(external);
+            runOnUiThread(() -> {
+                LoadingDialog.dismiss();
+                // The page may have been closed while the files were being deleted.
+                if (!isFinishing()) {
+                    SNToast.toast(getString(R.string.content_clear_cache) + " (" + Formatter.formatShortFileSize(this, freed) + ")");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the given directory but not the directory itself, and returns the
+     * number of bytes of the files that were actually deleted. A null or missing directory gives 0.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the given file, or the directory after emptying it, and returns the bytes freed.
+     * A file that cannot be deleted counts as 0.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            freed += clearDirectory(file);
+        }
+        // Read the size before deleting, since a deleted file reports a length of 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
